Users who signed in with the username and password form have to type their username again every time the login screen opens. That username is already saved after a successful form login. The screen should pre-fill it and put the cursor in the password field. Names saved by the QQ and Weibo routes are platform ids, not usernames, and must not appear in the field.

onCreate always opens with an empty username field that has focus, and nothing reads the "userInfo" preferences back into the form. Yet a successful form login writes "default_name" with the typed username and "source" as "tucao". So a returning user retypes a name the app already knows. The screen is reached whenever a login is needed, for example from the user page and from the hot-message list, so this happens often.

I fill the field from "default_name" only when "source" is "tucao". The third-party routes write their platform id into the same "default_name" key, with "qq" or "weibo" as the source. Showing a QQ openid or a Weibo uid in the username box would confuse the user, and submitting it would fail. I could also restore "default_password", but I keep this to the username. The password stays a deliberate entry, and the form's empty-field check goes on working as it does now. I put the logic in a small private method called from onCreate right after the existing focus lines. onCreate keeps its simple shape, and the username field still gets focus whenever nothing is restored.

When a name is restored, I also place the cursor at the end of the text and move focus to the password field, since that is the only field left to fill. An empty or missing "default_name" leaves everything as it is today. sp is assigned before the views are looked up, so it is ready when the method runs. No stored key or format changes; the method only reads the preferences. A test should cover three cases: a "tucao" source with a name, a "qq" source with an openid, and empty preferences.

Take "source"="tucao" and "default_name"="demo_user". Today the screen shows an empty username field with focus. Afterwards the field shows "demo_user", the cursor sits after the last character, and the password field has focus. Take "source"="qq" and "default_name" as the openid. Both today and afterwards, the field is empty and has focus.

@@ -124,6 +124,8 @@
         // Gives the username field initial focus.
         etUsername.setFocusableInTouchMode(true);
         etUsername.requestFocus();
+        // Puts back the last form-login username, if any, and moves focus to the password.
+        restoreLastUsername();
 		
 		btnBack.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
@@ -162,6 +164,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.finish();
+	}
+	
+	/**
+	 * Fills the username field with the name saved by the last successful form login and moves
+	 * focus to the password field. Names saved by the QQ or Weibo routes are platform ids, so
+	 * they are left out.
+	 */
+	private void restoreLastUsername() {
+		if (!"tucao".equals(sp.getString("source", ""))) {
+			return;
+		}
+		String lastName = sp.getString("default_name", "");
+		if (!TextUtils.isEmpty(lastName)) {
+			etUsername.setText(lastName);
+			etUsername.setSelection(lastName.length());
+			etPassword.setFocusableInTouchMode(true);
+			etPassword.requestFocus();
+		}
 	}
 
 
